The shared helpers in AbstractUnitListAdapter are wordier than the work they do. The image options spell out the same default unit icon twice, so a later icon change could update one use and miss the other. The status icon lookup buries one simple mapping in extra nesting, with its rule explained inside the body instead of on the property. The setImage signature and the acreage formatting carry needless ceremony too. Please tidy these four helpers so that each reads at a glance. Names, types, icons and formatted text must stay exactly as they are for the subclasses.

The four helpers here are small, but each takes more text than its job needs. The clearest case is mOptions, where R.mipmap.icon_unit_default is passed once to placeholder and once to error. Both uses express a single decision, namely that a unit without a usable picture shows the default icon. As written, nothing ties the two calls together, so someone who swaps the icon can change the loading state and forget the failure state.

The simplest remedy would be to drop the error call, because Glide falls back to the placeholder when no error drawable is set. I decide against that. It makes the failure icon depend on a library fallback, and if the app configures default request options with their own error drawable, that drawable would probably start to appear here. Keeping both calls and feeding them from one local value, defaultIcon, removes the repetition without relying on either point. A const val is not a safe choice, since resource ids are not compile-time constants in every Android module type. A plain property on the class would work, but only this lazy block needs the value, so a local is the narrowest scope.

The lazy block must keep its timing. DensityUtils.dp2px reads mContext, so the options still have to be built inside by lazy and not in an initialiser that runs at construction. The local value sits inside the same lambda, and RequestOptions stays the last expression, so the delegate still yields the same type. Putting the RoundedCorners argument on the transform line is only a matter of layout; the radius is still 4f converted by dp2px.

In businessStatusIconResource, the getter has a block body whose only statement returns a when. An expression body says the same thing with one level less of nesting. The rule that two statuses share each non-idle icon, and that everything else gets the idle icon, currently sits in a comment within the getter. That rule is what a subclass author wants to know before using the property, so it belongs in KDoc on the declaration, in the same style as the comment on the acreage helper.

The branches themselves stay in the same order with the same constants. For SALED_PERIOD, the present getter returns R.mipmap.resource_icon_type_contract, and the expression form returns the same id because the second condition of the first branch still matches. A status that none of the four named constants covers reaches else in both forms and gives R.mipmap.resource_icon_type_idle. I also considered a map from status to icon, but it would need a separate default and would not be shorter than this when.

For acreageFormat, the Kotlin format extension on the pattern string replaces the String.format call and its explicit receiver. It takes the locale first, just as the current call does, and it delegates to the same Java formatter. An acreage of 12 gives "12.00" today and gives "12.00" afterwards. Locale.ENGLISH has to remain, because the one-argument-list form of format without a locale would follow the device setting and could print a comma on some phones.

The setImage signature spreads two short parameters over four lines, so I put them on one line. The parameter names and their order are unchanged, which matters for any call that uses named arguments, and the function still returns the holder through apply. AssistantSelectAdapter and ResourceSearchAdapter both extend this class with their own item types, so every protected name and type has to survive. They do: only bodies and layout change, and no constructor or property type is touched.

No result should differ, so a test is mainly a guard on the two derived properties. It should pin each of the four named statuses to its icon, one other status to the idle icon, and an acreage of 12 to "12.00" while the default locale is one that writes a decimal comma. The image options are harder to check in a unit test. A quick look at a row whose url fails to load is probably enough to confirm that the default icon still appears.

@@ -29,44 +29,40 @@
      * rounded by 4dp converted to pixels.
      */
     private val mOptions by lazy {
+        val defaultIcon = R.mipmap.icon_unit_default
         RequestOptions()
-            .placeholder(R.mipmap.icon_unit_default)
-            .error(R.mipmap.icon_unit_default)
-            .transform(
-                RoundedCorners(DensityUtils.dp2px(mContext, 4f))
-            )
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .transform(RoundedCorners(DensityUtils.dp2px(mContext, 4f)))
     }
 
     /**
      * Returns the same holder through apply so further setters can be chained; the view under id
      * must be an ImageView.
      */
-    protected fun BaseViewHolder.setImage(
-        id: Int,
-        url: String
-    ) = apply {
+    protected fun BaseViewHolder.setImage(id: Int, url: String) = apply {
         Glide.with(mContext)
             .load(url)
             .apply(mOptions)
             .into(getView<ImageView>(id))
     }
 
+    /**
+     * Two statuses share each non-idle icon, and any status not listed falls back to the idle
+     * icon.
+     */
     protected val ResourceUnitBean.businessStatusIconResource: Int
-        get() {
-            // Two statuses share each non-idle icon, and any status not listed falls back to the
-            // idle icon.
-            return when (this.getResourceBusinessStatus()) {
-                ResourceBusinessStatus.IN_PERIOD,
-                ResourceBusinessStatus.SALED_PERIOD -> R.mipmap.resource_icon_type_contract//合同期
-                ResourceBusinessStatus.LEASE_PERIOD,
-                ResourceBusinessStatus.ODER_PERIOD -> R.mipmap.resource_icon_type_order//订单期
-                else -> R.mipmap.resource_icon_type_idle // 空闲期
-            }
+        get() = when (getResourceBusinessStatus()) {
+            ResourceBusinessStatus.IN_PERIOD,
+            ResourceBusinessStatus.SALED_PERIOD -> R.mipmap.resource_icon_type_contract//合同期
+            ResourceBusinessStatus.LEASE_PERIOD,
+            ResourceBusinessStatus.ODER_PERIOD -> R.mipmap.resource_icon_type_order//订单期
+            else -> R.mipmap.resource_icon_type_idle // 空闲期
         }
 
     /**
      * A value of 12 gives "12.00", always with a dot separator.
      */
     protected val ResourceUnitBean.acreageFormat: String
-        get() = String.format(Locale.ENGLISH, "%.2f", this.acreage)
+        get() = "%.2f".format(Locale.ENGLISH, acreage)
 }
